Callers pick the click handler by passing a bare integer from 0 to 9, and any other number falls through to the CommonDialog handler. Nothing in the class says which number means which handler, so a caller has to read the switch to choose one, and a wrong number fails only at click time. Give each handler a named, public type value that callers can pass instead. Existing integer values must keep routing exactly as today.

Today `onClick` switches on the stored `type` and sends the click to one of ten static handlers for cases 0 through 9. Anything else goes to `CommonDialog.onSuccessClick`, which casts the target to `DialogCallback`. The mapping exists only as literal case labels. A caller building the listener writes something like `new MultiDialogClickListener(dialog, this, 4)`, and the 4 says nothing about the coupon confirm handler it selects. Worse, a wrong number is not rejected. It quietly reaches a handler whose casts do not match the dialog or target, and the `ClassCastException` only appears when the user taps the button. The way to pick a handler is the weak spot, so named values for it are the small feature this class is missing.

I plan to add one `public static final int` per handler at the top of the class, with a short Javadoc on each naming the handler it reaches. I will then switch the case labels to those names, so the table and the dispatch cannot drift apart. Static final ints initialised with literals are compile-time constants, so they are legal as `case` labels and inline at call sites like the literals did. I also considered an enum. That would change the constructor's parameter type and break every caller that passes an `int` today. Validating `type` in the constructor would change behaviour for values that currently reach the default branch. Neither fits the goal of naming what already exists.

For the CommonDialog route I add a named value too, `TYPE_COMMON_DIALOG = 10`, because callers reaching that handler currently have to pick an arbitrary out-of-range number. The `default` label stays as it is. Any other value, such as 42 or -1, still lands on `onSuccessClick`, and the Javadoc on the constant says so. The two constructors, the public fields and the casts in each branch are untouched. The class comment's "Types 0 to 9" description stays accurate because the numeric values do not move.

Two examples. Under the present lines, `type` 4 runs the case 4 branch: it casts `dialog` to `BottomSheetDialog` and calls `OrderCreateActivity.onCouponConfirmClick`. Under the new lines, passing 4 or `TYPE_ORDER_COUPON_CONFIRM` hits the same label, which is now spelled by the constant whose value is 4, with the same casts and call. Passing 10 today falls into `default` and calls `CommonDialog.onSuccessClick`. Afterwards, 10 and `TYPE_COMMON_DIALOG` do the same, since 10 still matches no case label.

A test should pin each constant to its numeric value, 0 through 9 plus 10, so a later renumbering cannot silently reroute stored or literal types. It should also check that an arbitrary out-of-range value still reaches the CommonDialog branch. Existing callers probably pass literals today. They keep compiling and behaving identically, and can move to the names at their own pace.

@@ -12,6 +12,29 @@
  * A shared click listener. Each caller specifies target and behavior via the constructor.
  */
 public final class MultiDialogClickListener implements android.view.View.OnClickListener {
+    /** Routes to BaseVMLocationActivity.onGpsSettingClick. */
+    public static final int TYPE_GPS_SETTING = 0;
+    /** Routes to BaseVMPermissionActivity.onSureClicked. */
+    public static final int TYPE_PERMISSION_SURE = 1;
+    /** Routes to LoginActivity.onFlavorTestClick. */
+    public static final int TYPE_LOGIN_FLAVOR_TEST = 2;
+    /** Routes to GoodsDelActivity.onCustomerPhoneClick. */
+    public static final int TYPE_GOODS_CUSTOMER_PHONE = 3;
+    /** Routes to OrderCreateActivity.onCouponConfirmClick; the dialog must be a BottomSheetDialog. */
+    public static final int TYPE_ORDER_COUPON_CONFIRM = 4;
+    /** Routes to SettingActivity.agreeLogOffNotice. */
+    public static final int TYPE_SETTING_LOG_OFF = 5;
+    /** Routes to ShoppingCarActivity.confirmDelCar. */
+    public static final int TYPE_SHOPPING_CAR_DELETE = 6;
+    /** Routes to WelComeActivity.onTipsAgreeClick. */
+    public static final int TYPE_WELCOME_TIPS_AGREE = 7;
+    /** Routes to RegisterImgViewModelAdapter.onSettingsDialogClick. */
+    public static final int TYPE_REGISTER_IMG_SETTINGS = 8;
+    /** Routes to MeFragment.forwardCustomerPhoneClick. */
+    public static final int TYPE_ME_CUSTOMER_PHONE = 9;
+    /** Routes to CommonDialog.onSuccessClick; any value not listed above does the same. */
+    public static final int TYPE_COMMON_DIALOG = 10;
+
     public final int type;
     /**
      * Stored as Object and cast back in each branch, which throws ClassCastException if the stored
@@ -40,16 +63,16 @@
         // Handlers differ in argument order, some taking the target first and some the dialog
         // first, so each branch orders the fields to match its handler's signature.
         switch (type) {
-            case 0: com.telrano.jinsha_project.base.BaseVMLocationActivity.onGpsSettingClick((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.base.BaseVMLocationActivity) this.target, v); break;
-            case 1: com.telrano.jinsha_project.base.BaseVMPermissionActivity.onSureClicked((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.base.BaseVMPermissionActivity) this.target, v); break;
-            case 2: com.telrano.jinsha_project.view.LoginActivity.onFlavorTestClick((com.telrano.jinsha_project.view.LoginActivity) this.target, (android.app.Dialog) this.dialog, v); break;
-            case 3: com.telrano.jinsha_project.view.activity.GoodsDelActivity.onCustomerPhoneClick((com.telrano.jinsha_project.view.activity.GoodsDelActivity) this.target, (android.app.Dialog) this.dialog, v); break;
-            case 4: com.telrano.jinsha_project.view.activity.OrderCreateActivity.onCouponConfirmClick((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog, (com.telrano.jinsha_project.view.activity.OrderCreateActivity) this.target, v); break;
-            case 5: com.telrano.jinsha_project.view.activity.SettingActivity.agreeLogOffNotice((com.telrano.jinsha_project.view.activity.SettingActivity) this.target, (android.app.Dialog) this.dialog, v); break;
-            case 6: com.telrano.jinsha_project.view.activity.ShoppingCarActivity.confirmDelCar((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.view.activity.ShoppingCarActivity) this.target, v); break;
-            case 7: com.telrano.jinsha_project.view.activity.WelComeActivity.onTipsAgreeClick((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.view.activity.WelComeActivity) this.target, v); break;
-            case 8: com.telrano.jinsha_project.view.adapter.RegisterImgViewModelAdapter.onSettingsDialogClick((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.view.adapter.RegisterImgViewModelAdapter) this.target, v); break;
-            case 9: com.telrano.jinsha_project.view.fragment.MeFragment.forwardCustomerPhoneClick((com.telrano.jinsha_project.view.fragment.MeFragment) this.target, (android.app.Dialog) this.dialog, v); break;
+            case TYPE_GPS_SETTING: com.telrano.jinsha_project.base.BaseVMLocationActivity.onGpsSettingClick((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.base.BaseVMLocationActivity) this.target, v); break;
+            case TYPE_PERMISSION_SURE: com.telrano.jinsha_project.base.BaseVMPermissionActivity.onSureClicked((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.base.BaseVMPermissionActivity) this.target, v); break;
+            case TYPE_LOGIN_FLAVOR_TEST: com.telrano.jinsha_project.view.LoginActivity.onFlavorTestClick((com.telrano.jinsha_project.view.LoginActivity) this.target, (android.app.Dialog) this.dialog, v); break;
+            case TYPE_GOODS_CUSTOMER_PHONE: com.telrano.jinsha_project.view.activity.GoodsDelActivity.onCustomerPhoneClick((com.telrano.jinsha_project.view.activity.GoodsDelActivity) this.target, (android.app.Dialog) this.dialog, v); break;
+            case TYPE_ORDER_COUPON_CONFIRM: com.telrano.jinsha_project.view.activity.OrderCreateActivity.onCouponConfirmClick((com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog, (com.telrano.jinsha_project.view.activity.OrderCreateActivity) this.target, v); break;
+            case TYPE_SETTING_LOG_OFF: com.telrano.jinsha_project.view.activity.SettingActivity.agreeLogOffNotice((com.telrano.jinsha_project.view.activity.SettingActivity) this.target, (android.app.Dialog) this.dialog, v); break;
+            case TYPE_SHOPPING_CAR_DELETE: com.telrano.jinsha_project.view.activity.ShoppingCarActivity.confirmDelCar((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.view.activity.ShoppingCarActivity) this.target, v); break;
+            case TYPE_WELCOME_TIPS_AGREE: com.telrano.jinsha_project.view.activity.WelComeActivity.onTipsAgreeClick((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.view.activity.WelComeActivity) this.target, v); break;
+            case TYPE_REGISTER_IMG_SETTINGS: com.telrano.jinsha_project.view.adapter.RegisterImgViewModelAdapter.onSettingsDialogClick((android.app.Dialog) this.dialog, (com.telrano.jinsha_project.view.adapter.RegisterImgViewModelAdapter) this.target, v); break;
+            case TYPE_ME_CUSTOMER_PHONE: com.telrano.jinsha_project.view.fragment.MeFragment.forwardCustomerPhoneClick((com.telrano.jinsha_project.view.fragment.MeFragment) this.target, (android.app.Dialog) this.dialog, v); break;
             default: com.telrano.jinsha_project.weight.dialog.CommonDialog.onSuccessClick((android.app.Dialog) this.dialog, (DialogCallback) this.target, v); break;
         }
     }
